The vehicle list in the redeem result always gets a fixed horizontal inset of 8 on each side. Screens that host this content cannot change it. A screen that already pads its container ends up with a doubled inset, and a screen that wants the list edge to edge has no way to get it. Hosts should be able to choose the list's horizontal inset when they create the content, while existing callers keep exactly today's look. Invalid insets, such as negative or not-a-number values, should be rejected when the content is created, not show up later as a layout fault.

In the non-empty branch, the content builds the list modifier from `SizeKt.c`. It passes that through `PaddingKt.j` with the colour scheme, then through `PaddingKt.m(..., 8, 0.0f, 2)`. The second argument, the literal 8, is the horizontal inset, and nothing outside this expression can reach it. The empty branch builds its title modifier from the same `PaddingKt.j(SizeKt.c, colorScheme)` and never calls `PaddingKt.m`, so the 8 applies to the list only.

The need comes from the content's own job. It is a small piece of layout that a redeem screen drops into a scheme-driven container, and the container decides how much room surrounds it. A hard-coded inset suits one host. I want the inset to be a property of the content instance, fixed when it is built, because the content is constructed once and then invoked by the composer many times.

One option is to read the inset from the `ColorScheme` argument, since that argument already feeds the padding. That would tie a per-screen layout choice to a theme object shared by every screen, so I reject it. Another option is to pass it through `changedObj` or another invoke argument. The three-argument shape is fixed by `ComposableContent`, so that does not work either. A final field set by the constructor fits the existing pattern: `selectedVehicle`, `vehicleState` and `viewState` are all final fields captured at construction.

Compatibility matters here. Anyone who constructs the content today uses the three-argument constructor, and that must keep producing an inset of 8. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_LIST_HORIZONTAL_PADDING` of 8.0f. The field names and the order of the existing parameters stay the same. The new padding comes last, so nothing that compiles today needs to change.

Validation happens in the four-argument constructor. I reject anything where `padding >= 0.0f` is false. That one comparison catches negative values and NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose, because an edge-to-edge list is one of the motivating cases. I do not cap the upper end. A large inset is odd but valid layout, and clamping it would quietly change what the caller asked for.

At the use site, the literal 8 becomes `this.listHorizontalPadding`. The literal was an int that widened to the float parameter, so passing a float field keeps the call resolving to the same overload. The 0.0f vertical argument and the trailing 2 stay exactly as they are, so the vertical behaviour and the defaulting pattern of that call do not move.

The empty-state title needs some thought. It currently gets no horizontal inset from this content at all. If the new option also applied to the title, a host passing 16 would see the title shift, and default callers would see it shift by 8, which is a visible change nobody asked for. So the option covers the list only. I add a short comment beside the title call saying so, so a later reader does not assume the two branches share the inset. The header comment also describes the modifier as built the same way in both branches, so I extend it to state the list's extra horizontal padding, its default and how to set it.

There is a composition consideration too. The padding is a final field read inside invoke. It does not take part in the skip check, which only looks at bits in `intValue` and whether the composer is skipping. That is correct, because a given instance can never change its padding. A host that wants a different inset creates a new content instance, and the composer treats that as new content. The SwitchLambda slot logic keys only on `viewState` and is unaffected.

Here are worked examples. Under the current lines, any instance yields `PaddingKt.m(j(c, scheme), 8, 0.0f, 2)` for the list. Under the new lines, `new VehicleListContent(state, view, sel)` yields the same call with 8.0f. `new VehicleListContent(state, view, sel, 0f)` yields `m(..., 0.0f, 0.0f, 2)`, so the list is flush with its container. `new VehicleListContent(state, view, sel, 16f)` yields 16.0f on each side. Passing -4f throws at construction with "listHorizontalPadding must be non-negative: -4.0", and so does Float.NaN. A null result still emits nothing, and an empty vehicle list still shows the title with the scheme padding alone, whatever inset was chosen.

A test should pin down four things. The three-argument constructor stores 8.0f, equal to the constant. The four-argument constructor stores what it is given, including 0. Negative values and NaN throw. The list branch receives a modifier built with the configured value. Where layout can be inspected, it should also check that the empty-state title's bounds do not depend on the chosen inset.

@@ -2,7 +2,10 @@
  * Three-argument Compose content rendering the redeem result held in vehicleState: nothing when it
  * is null, a title when its vehicle list is empty, otherwise a list with the current selection.
  * The ColorScheme argument goes to PaddingKt.j with SizeKt.c to build the modifier in both
- * branches. The selection callback is a SwitchLambda over viewState and selectedVehicle, kept in a
+ * branches. The list additionally gets a horizontal padding of listHorizontalPadding on each side;
+ * it defaults to DEFAULT_LIST_HORIZONTAL_PADDING and can be chosen through the four-argument
+ * constructor. The empty-state title does not use it.
+ * The selection callback is a SwitchLambda over viewState and selectedVehicle, kept in a
  * composer slot and rebuilt only when viewState changes instance.
  */
 package app.landalio.redeem;
@@ -31,11 +34,27 @@
     public final MutableState selectedVehicle;
     public final MutableState vehicleState;
     public final ViewState viewState;
+    // Horizontal inset applied on both sides of the vehicle list. Fixed per instance; a host that
+    // needs a different inset creates a new content.
+    public final float listHorizontalPadding;
+
+    // Inset used when the host does not choose one.
+    public static final float DEFAULT_LIST_HORIZONTAL_PADDING = 8.0f;
 
     public VehicleListContent(MutableState vehicleState, ViewState viewState, MutableState selectedVehicle) {
+        this(vehicleState, viewState, selectedVehicle, DEFAULT_LIST_HORIZONTAL_PADDING);
+    }
+
+    public VehicleListContent(MutableState vehicleState, ViewState viewState, MutableState selectedVehicle, float listHorizontalPadding) {
+        // Zero is allowed for an edge-to-edge list; the comparison is false for NaN as well as for
+        // negative values, so both are rejected here.
+        if (!(listHorizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("listHorizontalPadding must be non-negative: " + listHorizontalPadding);
+        }
         this.vehicleState = vehicleState;
         this.viewState = viewState;
         this.selectedVehicle = selectedVehicle;
+        this.listHorizontalPadding = listHorizontalPadding;
     }
 
     @Override // app.ui.ComposableContent
@@ -58,6 +77,8 @@
                     ((ComposerImpl) composer).startGroup(438061114);
                     // Separate group keys for the empty and non-empty branches keep their slot
                     // contents apart when the result switches between them.
+                    // The title keeps the scheme padding only; listHorizontalPadding applies to the
+                    // list branch below.
                     RedeemScreenKt.ScreenTitle(androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.SizeKt.c, colorScheme), (ComposerImpl) composer, 0, 0);
                     ((ComposerImpl) composer).endGroup(false);
                 } else {
@@ -67,7 +88,8 @@
                     // changes.
                     LandalioRedeemResult.Vehicle vehicle = (LandalioRedeemResult.Vehicle) stateRef.getValue();
                     List<LandalioRedeemResult.Vehicle> vehicles = landalioRedeemResult.getVehicles();
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.SizeKt.c, colorScheme), 8, 0.0f, 2);
+                    // Horizontal inset comes from the instance (8 unless the host chose otherwise).
+                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.SizeKt.c, colorScheme), this.listHorizontalPadding, 0.0f, 2);
                     ((ComposerImpl) composer).startGroup(429789649);
                     ViewState viewState = this.viewState;
                     // The SwitchLambda is created on first composition, when the slot is EMPTY, or
